After WechatH5PayStrategy reports a payment result, it keeps reacting to pay events. A later close event, even one from another payment, therefore sends a further "unknown" failure to the finished payment's callback. Once a result is reported, later pay events should be ignored until the next payment.

The strategy has two ways to report a result. onActivityResult reports 769 for an empty result and 771 for any other, and onMessageEvent reports 771 when a PayEvent carries PayCode.onClosePay. All three spots call onPayFailure and stop there. None of them takes the strategy off MessageManager, so as far as these lines go it is still a subscriber after the payment is over. PayStrategyContext keeps its WechatH5PayStrategy in a field, so the object probably outlives a single payment, and its subscription with it.

The handler only asks whether the event is a PayEvent with the close code, not which payment it belongs to. Take an empty result for request 770 followed by a close event: today onPayFailure runs with 769 and then again with 771. With the new lines the first call also unregisters, so the close event is no longer delivered and only 769 is reported. Likewise, two close events in a row give 771 twice now and 771 once afterwards. The second could come from a different pay method that posts the same event type, which I consider likely but have not confirmed.

I put the unregister and the onPayFailure call into one private method, endPay, and use it in all three spots. A boolean marking the payment as finished would also work, but it would need resetting at each start and would leave a useless subscriber on the bus. Unregistering has to come before onPayFailure: if the callback starts a new payment straight away, that payment registers again, and unregistering afterwards would cut off its events. Codes and message texts stay as they are.

Unregistering from inside the subscriber method is fine with EventBus. onActivityResult may also run when nothing is registered, so MessageManager has to tolerate that, which it probably does but should be checked. An activity result that arrives after a close event is still reported, since it does not travel over the bus. A test should pin down 769 followed by a close event giving one failure, two close events giving one, and a payment started from within the callback still receiving its own close event.

@@ -36,10 +36,10 @@
             case 770:
                 if (TextUtils.isEmpty(result)) {
                     PayLogger.getLogger().warn("WechatH5PayStrategy#onActivityResult --> 支付失败");
-                    onPayFailure(769, "支付失败");
+                    endPay(769, "支付失败");
                 } else {
                     PayLogger.getLogger().warn("WechatH5PayStrategy#onActivityResult --> 支付结果未知");
-                    onPayFailure(771, "支付结果未知");
+                    endPay(771, "支付结果未知");
                 }
                 break;
         }
@@ -70,9 +70,20 @@
 
             // Only onClosePay ends the payment, and other codes are only logged.
             if (code == PayCode.onClosePay) {
-                onPayFailure(771, "支付结果未知");
+                endPay(771, "支付结果未知");
             }
         }
+    }
+
+    /**
+     * Reports the result of the current payment and stops listening for pay events, so a later
+     * onClosePay, possibly from another payment, does not reach this payment's callback.
+     */
+    private void endPay(int code, String message) {
+        // Unregistered before reporting, because the callback may start a new payment at once and
+        // that payment registers again.
+        MessageManager.getInstance().unregister(this);
+        onPayFailure(code, message);
     }
 
     @Override
